The print-time estimate ignores the accelerations a G-code file asks for. Every move is timed with the device's XY acceleration limit, capped by the axis limit, and nothing can change that after the device configuration is loaded. Slicers usually lower acceleration for printing, travel and retraction, often well below the machine maximum. As a result, estimates for such files come out short.

The estimator should accept an acceleration request with separate printing, retract and travel values. It should time each move with the one that applies. Files that never send such a request must keep today's estimate.

Today the estimator holds one acceleration field, `currentAcc`. It starts at 3000, and `setDeviceConfig` sets it to the XY limit through the chained assignment with `maxAccXY`. The comment in `setDeviceConfig` says it plainly: nothing else in the class changes `currentAcc`. Every timed move in `setXYZEF` passes `currentAcc.min(...)` against the relevant axis limit into `acc_move`. So after configuration, the effective acceleration is always the smaller of the XY limit and the axis limit. No call exists through which a G-code acceleration setting could reach the estimate.

That is the gap. A slicer usually emits M204 with S, or with separate P, R and T values for printing, retraction and travel moves. These are often a fraction of the machine limit. Because the estimator cannot take them in, every move is timed as if it accelerated at full capability, which underestimates the print time. A builder for that command would need something on this class to call, and no such method exists.

The simplest idea the code suggests is a setter for `currentAcc`. That would collapse P, R and T into one value, and any later command would overwrite it with whichever kind came last. The code already separates moves in a way that matches those three kinds. The XY branch times moves with XY travel, the `else if` branch times E-only moves, and `e_dist` says whether the line extrudes. So I replace `currentAcc` with three fields: `printAcc`, `retractAcc` and `travelAcc`. An XY move with a positive `e_dist` uses `printAcc`, and one without uses `travelAcc`. The E-only branch uses `retractAcc`. Z is added on top of the XY or E time, and I give it the same printing-or-travel choice as the XY part of the line, kept in a local `moveAcc`. Each value is still capped by the axis limit exactly as before.

The new public method takes four optionals in the order S, P, R, T, the same optional style as `setXYZEF` and `setCurrentXYZE`. S sets both printing and travel, and P and T then override their own value. R sets the retract value. An absent value leaves the previous setting alone. This way a command with only S behaves as a single acceleration, and one with only T changes travel alone.

Zero and negative values need a decision. `acc_move` already treats a zero acceleration as "use maxacc", and `moveAcc.min(limit)` with a stored zero yields zero, so a zero request falls back to the axis limit. I keep that and store zeros. A negative value would make `t_init` negative in `acc_move` and produce nonsense time, so the setter ignores values below zero.

Compatibility is the main constraint. `setDeviceConfig` must still reset acceleration, so the chained assignment now sets all three fields to the new `maxAccXY`. Before any configuration, all three start at 3000, as `currentAcc` did. Until the new method is called, each branch computes `x.min(limit)` with the same x as before. The existing test sequence therefore gets the same totals: 3, 6, 16, 22 and 23. The comment in `setDeviceConfig` is now false, and I rewrite it. It should say that the reset also discards any accelerations requested earlier, which matters because the instance is a singleton.

One subtlety in the XY branch concerns absolute E mode. A retraction written in the same line as XY travel gives a positive `e_dist`, because it is the absolute change. That line is then timed with the printing acceleration. Deciding by the sign of E would need the signed change, and the code only keeps the absolute distance. I accept this and note it in the comment above the branch rather than widening the change.

As a worked example, take a fresh instance with its built-in limits: maxFeedrateXY 200 and maxAccXY 3000. A move to X 300 with F 6000 gives `currentF` 100.00, and the XY cap leaves it at 100. With acceleration 3000, `t_init` is 100/3000 rounded to 0.03, and `dx_init` is 100 × 0.015 = 1.5. The half distance of 150.00 drops to 148.5, and 148.5/100 rounds to 1.49. That gives t = 1.52, doubled to 3.04, read back as 3.

Now suppose the file first asks for P100 and the move is X 300 E 10 F 6000, so `e_dist` is 10. The printing acceleration 100 is used: `t_init` is 1.00, `dx_init` is 50, and the half becomes 100. That adds 1.00 for a total t of 2, doubled to 4.00. The same move without E still uses the travel value 3000 and stays at 3.04.

A second example checks the documented case in `acc_move`: distance 100 at F 3000 with default acceleration gives 2.02. After S500, an extruding move of the same length gives `t_init` 0.10, `dx_init` 2.5, half 47.5, and 47.5/50 = 0.95. That is t = 1.05, doubled to 2.10, slightly longer, as a lowered acceleration should be.

The class header comment lists what most public methods do, so it gains a mention of the new method. The `setXYZEF` doc gains a sentence on which acceleration each kind of move uses. No caller signature changes. No builder calls the new method yet, so wiring M204 into the builders is the natural follow-up, and it probably belongs in a new builder beside the existing positioning ones. That still has to be checked against how the command parser hands values over.

Tests should pin four things. The existing sequence must still give identical totals. A low P must lengthen only extruding XY moves. A low T must lengthen travel and Z, and a low R must lengthen only E-only moves. S0 and negative values must leave the estimate at the limit-based value. Since the singleton total never resets and `getTotalPrintTime` truncates, these tests should compare differences of the running total. They should use long moves like X 300 at F 6000, so that the gap survives truncation.

@@ -1,6 +1,7 @@
 /*
  * Singleton that follows the tool position and adds up an estimated printing time one move at a
- * time. setDeviceConfig replaces the built-in feedrate and acceleration limits, setRelative and
+ * time. setDeviceConfig replaces the built-in feedrate and acceleration limits, setAcceleration
+ * takes the printing, retract and travel accelerations a G-code file asks for, setRelative and
  * setRelativeE choose how coordinates are read, setXYZEF turns each move into distances and adds
  * their time, and addDelay adds time directly. Nothing in the class resets the total, so it grows
  * for the life of the instance; getTotalPrintTime reads it truncated to a whole number.
@@ -28,7 +29,11 @@
     private BigDecimal maxAccE                  = BigDecimal.valueOf(4000);
 
     private BigDecimal currentF                 = BigDecimal.valueOf(200);
-    private BigDecimal currentAcc               = BigDecimal.valueOf(3000);
+    // Accelerations requested for extruding moves, E-only moves and non-extruding moves; each is
+    // still capped by the axis limit when a move is timed.
+    private BigDecimal printAcc                 = BigDecimal.valueOf(3000);
+    private BigDecimal retractAcc               = BigDecimal.valueOf(3000);
+    private BigDecimal travelAcc                = BigDecimal.valueOf(3000);
     private BigDecimal currentExtruder          = BigDecimal.ZERO;
 
     private boolean relative    = false;
@@ -48,14 +53,15 @@
     }
 
     public void setDeviceConfig(IDeviceConfig dc){
-        // The chained assignments also reset the current feedrate and acceleration to the XY
-        // limits; currentAcc is changed nowhere else in this class, so later moves use it only as
-        // capped by each axis limit.
+        // The chained assignments also reset the current feedrate and the printing, retract and
+        // travel accelerations to the XY limits, discarding any accelerations requested earlier
+        // through setAcceleration; later moves use them as capped by each axis limit.
         this.currentF = this.maxFeedrateXY  = BigDecimal.valueOf(dc.getMaxXYFeedrate());
         this.maxFeedrateZ   = BigDecimal.valueOf(dc.getMaxZFeedrate());
         this.maxFeedrateE   = BigDecimal.valueOf(dc.getMaxEFeedrate());
 
-        this.currentAcc = this.maxAccXY = BigDecimal.valueOf(dc.maxAccXY());
+        this.maxAccXY   = BigDecimal.valueOf(dc.maxAccXY());
+        this.printAcc = this.retractAcc = this.travelAcc = this.maxAccXY;
         this.maxAccZ    = BigDecimal.valueOf(dc.maxAccZ());
         this.maxAccE    = BigDecimal.valueOf(dc.maxAccE());
     }
@@ -100,7 +106,9 @@
     /**
      * Each present axis gives a distance: the value's absolute size in relative mode, or the
      * absolute change from the tracked position otherwise, which then updates. Absent axes add no
-     * distance and leave their positions unchanged.
+     * distance and leave their positions unchanged. A line with E distance is timed with the
+     * printing acceleration, one without it with the travel acceleration, and an E-only move with
+     * the retract acceleration.
      */
     public void setXYZEF(Optional<BigDecimal> x,Optional<BigDecimal> y,Optional<BigDecimal> z,Optional<BigDecimal> e,Optional<BigDecimal> f){
         BigDecimal x_dist = BigDecimal.ZERO;
@@ -163,25 +171,32 @@
             xy_move = this.sqrt(xy_move);
         }
 
-        // An XY move is timed with the XY limits and its E distance adds nothing; E is timed alone
-        // only when there is no XY travel.
+        // Any E distance marks the line as printing, otherwise it is travel. A retraction written
+        // in the same line as XY travel therefore also counts as printing.
+        BigDecimal moveAcc = this.travelAcc;
+        if (e_dist.compareTo(BigDecimal.ZERO) == 1)
+            moveAcc = this.printAcc;
+
+        // An XY move is timed with the XY limits and its E distance adds nothing; E is timed alone,
+        // with the retract acceleration, only when there is no XY travel.
         if (xy_move.compareTo(BigDecimal.ZERO) == 1){
             this.totalPrintTime = this.totalPrintTime.add(acc_move(xy_move,
                                         this.currentF.min(this.maxFeedrateXY),
-                                        this.currentAcc.min(this.maxAccXY),
+                                        moveAcc.min(this.maxAccXY),
                                         this.maxAccXY));
         }else if (e_dist.compareTo(BigDecimal.ZERO) == 1){
             this.totalPrintTime = this.totalPrintTime.add(acc_move(e_dist,
                                         this.currentF.min(this.maxFeedrateE),
-                                        this.currentAcc.min(this.maxAccE),
+                                        this.retractAcc.min(this.maxAccE),
                                         this.maxAccE));
         }
 
-        // Z time is added on top of any XY or E time, not overlapped with it.
+        // Z time is added on top of any XY or E time, not overlapped with it, and uses the same
+        // printing or travel acceleration as the rest of the line.
         if (z_dist.compareTo(BigDecimal.ZERO) == 1){
             this.totalPrintTime = this.totalPrintTime.add(acc_move(z_dist,
                                         this.currentF.min(this.maxFeedrateZ),
-                                        this.currentAcc.min(this.maxAccZ),
+                                        moveAcc.min(this.maxAccZ),
                                         this.maxAccZ));
         }
     }
@@ -215,6 +230,28 @@
         this.relativeE = relative;
     }
 
+    /**
+     * Takes the accelerations of an M204 line in mm/s^2. S sets both the printing and the travel
+     * acceleration, then P and T override them one by one, and R sets the acceleration of E-only
+     * moves. Absent values keep what was set before. A zero is stored and makes later moves fall
+     * back to the axis limit; a negative value is ignored.
+     */
+    public void setAcceleration(Optional<BigDecimal> s,Optional<BigDecimal> p,Optional<BigDecimal> r,Optional<BigDecimal> t){
+        if (s.isPresent() && s.get().compareTo(BigDecimal.ZERO) >= 0){
+            this.printAcc   = s.get();
+            this.travelAcc  = s.get();
+        }
+
+        if (p.isPresent() && p.get().compareTo(BigDecimal.ZERO) >= 0)
+            this.printAcc   = p.get();
+
+        if (r.isPresent() && r.get().compareTo(BigDecimal.ZERO) >= 0)
+            this.retractAcc = r.get();
+
+        if (t.isPresent() && t.get().compareTo(BigDecimal.ZERO) >= 0)
+            this.travelAcc  = t.get();
+    }
+
     public void setCurrentXYZE(Optional<BigDecimal> x,Optional<BigDecimal> y,Optional<BigDecimal> z,Optional<BigDecimal> e){
         if (x.isPresent())
             this.currentX = x.get();
